A URL handed to initApp is stored as given, and nothing checks it until a queued post runs on the worker thread. A URL with a space, a relative path or a scheme other than http or https then makes the HTTP classes throw a runtime exception there. None of the catch blocks handles it, so it can bring the app down. Calling initApp with null while posts are still queued fails the same way.

postEvent also accepts a null or blank event id and sends records no one can classify.

Wanted: bad URLs and bad event ids are refused at the call, and nothing crashes.

Today initApp simply assigns _strURL and _strAppID. The only check on the URL happens later in postData, where a null or empty _strURL makes the call return before anything is queued. Any other string passes that check, and the queued Runnable builds new HttpPost(_strURL) and then calls httpclient.execute. The try around them catches UnsupportedEncodingException, ClientProtocolException and IOException, and nothing else.

That gap matters because the failures an ill-formed URL produces are runtime exceptions. HttpPost's string constructor goes through URI.create. For text that does not parse as a URI, such as one with a space in the path or a leading space, it throws IllegalArgumentException. A relative value like "collect.php" parses fine but has no host. HttpClient then probably fails in execute with an IllegalStateException about the missing target host. A URL with the ftp scheme probably fails the same way, because the client knows no handler for that scheme. None of these is caught. On Android an uncaught exception on any thread, a HandlerThread included, ends the process by default, so an analytics setting can take the game down. The failure also shows up only at the first post, far from the initApp call that caused it.

There is a second path to the same crash. The comment on initApp says the Runnable reads _strURL when it runs, so a later initApp call retargets posts still waiting. If that later call passes null, the waiting Runnables call new HttpPost(null), and URI.create(null) throws a NullPointerException on the worker thread. postData's own guard cannot help, because it ran when the post was queued, not when it executes.

I want the check at the entry point. initApp trims the string and then runs it through a small private isValidURL. That method parses with java.net.URI, catches URISyntaxException, requires a scheme, and compares it in lower case with Locale.US against "http" and "https". It also requires getHost to be non-null and non-empty. The host check also rejects "http:///path" and host names URI cannot parse, such as ones with an underscore. For those getHost returns null, and the client would then fail just as it does for a relative URL. The trimmed value is stored when it passes. When it fails, _strURL is set to null. The postData guard already drops posts while _strURL is null, so "refused" and "never set" behave the same. That matches the class comment, which says posts are dropped when no URL is set.

I considered keeping the previous URL when a new one is refused. That would hide the mistake. A later initApp is documented as retargeting queued posts, so quietly sending to the old target after the caller asked for a new one is worse than sending nothing. Clearing is also what makes initApp(null) a clean way to switch sending off. _strAppID is stored before the URL check, so a refused URL does not also lose the app id.

The other option the code points to is wrapping the Runnable body in a catch for RuntimeException. That would stop the crash, but each refused post would then fail separately at send time, far from its cause, and the data would still be lost. Validating once in initApp explains the problem once, at the call that caused it. I still add one run-time check, for the race above. The Runnable copies _strURL into a local strURL, returns if it is null, and builds the HttpPost from that local. Using the local also means the null check and the constructor cannot see two different values if initApp runs in between.

For logging, a refused non-empty URL gets one Log.w under a new TAG constant, with the original string, so a typo in the configuration is visible. A null or empty URL gets no warning. That is the deliberate way to switch posting off, and warning on it would be noise. The drop inside postData stays silent as its comment says. I adjust that comment to say a missing URL is one never set or refused by initApp.

The second place that takes input which can only produce a useless record is postEvent's strEventID. It goes into the caller's object through jsonObject.put("eventID", strEventID). org.json's put removes the key when the value is null, so a null id sends an event with no eventID at all. An empty or all-space id sends a blank one. The server cannot classify either. postEvent already returns without sending when param is null or empty. I add the same early return when strEventID is null or blank after trim. It goes after the param check, so the order in which the two checks are evaluated does not matter to any caller. A caller passing an empty param gets the same silent return as before. The id is not trimmed when sent. A valid id goes out exactly as given, so the protocol stays as it is.

Some examples. initApp with "collect.php" today stores it. The first postEvent queues a post, and the worker thread probably throws from execute and ends the process. With the new lines, isValidURL finds no scheme, a warning is logged, _strURL stays null, and postData returns at its existing guard. initApp with an http URL that has a leading space today leads to IllegalArgumentException from URI.create on the worker thread. Now the trim removes the space, the URL passes, and it is stored without it. postEvent with a null id and param "{\"a\":1}" today posts {"dataType":"event","data":{...,"eventData":{"a":1}}} with no eventID. Now it sends nothing.

Several things stay as they are. setAccountInfo is untouched. Its documented behaviour on a missing key, where channelID is updated and the remaining ids are not, remains. So a call that carries channelID and serverID but no accountID still stores c0 and s0 and posts nothing. postEvent("ignored", "") still returns on the empty param. postEvent("login", "{\"note\":\"a+b&c=50%\"}") builds the same envelope, and the body is still URL-encoded the same way. Any valid http or https URL set today is stored unchanged, so the form field, content type and envelope keys the server relies on do not move.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Log is already imported. I also update the class comment, which says initApp must set the URL. It now says the URL must be absolute http or https, that any other value is refused and leaves the target unset, and that postEvent needs a non-blank event id. The _strURL field gets a short comment saying it is either null or such a URL.

A test should pin down the following. initApp with a relative path, an ftp URL, a URL with an embedded space, "http:///path" and an empty string all leave posting off. A valid http URL and a valid https URL, with and without surrounding spaces, are accepted and stored trimmed. A valid URL followed by initApp(null) while a post is queued lets the worker run it without throwing. postEvent with null, "" and "   " ids sends nothing while a normal id still sends.

@@ -3,8 +3,9 @@
  * static DeviceInfo and starts a worker HandlerThread. setAccountInfo and postEvent wrap the
  * caller's JSON in an envelope with dataType "account" or "event". postData queues the result as a
  * form post on that worker thread. All state is static: init must run before either sender,
- * because both read _deviceInfo. initApp must set the URL, or posts are dropped. setAccountInfo
- * supplies the ids that postEvent attaches.
+ * because both read _deviceInfo. initApp must set an absolute http or https URL, or posts are
+ * dropped; any other URL is refused and leaves the target unset. postEvent needs a non-blank
+ * event id. setAccountInfo supplies the ids that postEvent attaches.
  */
 package org.cocos2dx.lua;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +47,11 @@
 	 */
 	static private Handler _handler;
 	
+	static private final String TAG = "AnalysisMgr";
+	
+	/**
+	 * Either null or an absolute http or https URL with a host; initApp refuses anything else.
+	 */
 	static private String _strURL;
 	static private String _strAppID;
 	static private String _strChannelID;
@@ -106,11 +115,54 @@
 	
 	/**
 	 * postData reads _strURL when the queued task runs, so a later initApp call changes the target
-	 * of posts still waiting in the queue.
+	 * of posts still waiting in the queue. Surrounding whitespace is trimmed from strURL. A URL that
+	 * is null, empty, not parseable, not http or https, or without a host is refused: _strURL is
+	 * cleared, so posts are dropped until a valid URL is set. strAppID is stored either way.
 	 */
 	static public void initApp(String strURL, String strAppID) {
-		_strURL = strURL;
 		_strAppID = strAppID;
+		
+		String strTrimmed = (strURL == null ? null : strURL.trim());
+		if (!isValidURL(strTrimmed)) {
+			// A null or empty URL is a deliberate way to switch posting off, so only a real
+			// but unusable URL is reported.
+			if (strTrimmed != null && !strTrimmed.isEmpty()) {
+				Log.w(TAG, "initApp refused URL : " + strURL);
+			}
+			_strURL = null;
+			return;
+		}
+		_strURL = strTrimmed;
+	}
+	
+	/**
+	 * True only for an absolute http or https URL whose host can be read. HttpPost throws
+	 * IllegalArgumentException for text that does not parse as a URI, and HttpClient fails with a
+	 * runtime exception when it finds no host or knows no handler for the scheme. Those exceptions
+	 * are not caught on the worker thread, so such a URL must never reach postData.
+	 */
+	static private boolean isValidURL(String strURL) {
+		if (strURL == null || strURL.isEmpty()) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(strURL);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String strScheme = uri.getScheme();
+		if (strScheme == null) {
+			return false;
+		}
+		strScheme = strScheme.toLowerCase(Locale.US);
+		if (!strScheme.equals("http") && !strScheme.equals("https")) {
+			return false;
+		}
+		// getHost is null for "http:///path" and for host names URI cannot parse, such as ones
+		// containing an underscore.
+		String strHost = uri.getHost();
+		return strHost != null && !strHost.isEmpty();
 	}
 	
 	static public void setAccountInfo(String param) {
@@ -152,6 +204,12 @@
 	static public void postEvent(String strEventID, String param) {
 		
 		if (param == null || param.isEmpty()) {
+			return;
+		}
+		// An event without an id cannot be classified on the server. org.json drops a key whose
+		// value is null, so a null id would send a record with no eventID at all, and a blank one
+		// an empty id. Both send nothing, like an empty param.
+		if (strEventID == null || strEventID.trim().isEmpty()) {
 			return;
 		}
 		try {
@@ -182,7 +240,8 @@
 	}
 	
 	static private void postData(final String jsonData) {
-		// A missing URL or empty payload is dropped without any log.
+		// A missing URL (never set, or refused by initApp) or empty payload is dropped without any
+		// log.
 		if (_strURL == null || _strURL.isEmpty() || jsonData == null || jsonData.isEmpty()) {
 			return;
 		}
@@ -191,10 +250,17 @@
 
 			@Override
 			public void run() {
+				// _strURL is read again here, since a later initApp may have cleared it after this
+				// post was queued. new HttpPost(null) would throw on the worker thread, so the post
+				// is dropped instead.
+				final String strURL = _strURL;
+				if (strURL == null) {
+					return;
+				}
 				// A new client is created for each post and shut down after it. The response status is
 				// only logged, and a failed post is not retried.
 				HttpClient httpclient = new DefaultHttpClient();
-	             HttpPost httppost = new HttpPost(_strURL);
+	             HttpPost httppost = new HttpPost(strURL);
 
 	             StringEntity se;
 				try {
